The connect polls give up on a pending connection after a fixed number of polls, and every disconnect holds off the next connect for a fixed spacing of about two seconds. Both values are literals: the attempt count is written twice and the spacing twice. Apps that poll at a different rate, or whose tags need a longer pause between links, cannot tune either one. Callers should be able to read and set both values on a device. Invalid values should be ignored, and the current behaviour must stay the default.

Two numbers control how persistent and how patient a device is when it connects.

The first is the attempt budget. When handleUpdate or handleConnect gets the manager's busy flag, it calls setConnBusy(true) and loads mConnectionAttemptCnt with 31 before starting connectGatt. On later polls, while a connection is still pending, the counter is post-decremented against zero. A poll that finds it at zero or below clears the busy flag and disconnects. Starting from 31, the 32nd pending poll after the connect tears the attempt down.

The second is the reconnect spacing. disconnect() and the STATE_DISCONNECTED branch of the GATT callback both push mConnectionWaitTime to the current time plus 2083 ms, but only if the previous wait has already run out. The polls return false with "Wait for Reconnect" until that time passes.

Both values are plain literals, and each one appears in two places. The wait block is copied between disconnect() and the callback. Only the indentation differs, and both copies sit inside a synchronized(lockBluetoothGatt) block. Neither value can be changed from outside. How long 32 polls lasts depends on how often the manager polls, so a fixed count is really a fixed timeout only at one polling rate. A caller that polls faster gives up sooner than intended, and nothing can correct for that. The spacing has the same problem: some tags may need more than two seconds after a link drops before they advertise again, and some setups may want no pause at all. Both are natural per-device tuning options. The class already exposes similar device settings, such as setTimeInterval and setAdvRate, so two more fit its job.

I will keep the current numbers as public constants, DEFAULT_CONNECTION_ATTEMPTS = 31 and DEFAULT_RECONNECT_DELAY = 2083L, so defaults are unchanged and callers can reset to them by name. Each device gets two fields initialised from these constants: mMaxConnectionAttempts and mReconnectDelay. Both connect polls will load mConnectionAttemptCnt from the field. disconnect() and the callback will both call one small helper that does the "only if the previous wait has passed" check and then adds mReconnectDelay. Moving that block into one method removes the duplicated literal. The two callers cannot drift apart on either the condition or the amount. The helper reads System.currentTimeMillis() once instead of twice, which only removes a tiny gap between the comparison and the assignment.

An alternative is to pass the values into the constructor. The manager creates devices inside its own code with the three current arguments, so that would mean changing a signature other code depends on. It would also fix the values for the device's lifetime. Setters leave the constructor alone and let an app adjust a device at any time. Another alternative is to turn the poll budget into a time-based timeout. That is a bigger change to how the polls count. It would also alter the existing behaviour, which the task says must stay the default. Keeping the count and making it configurable is the smaller step.

The setters follow the file's own style for invalid input. setRotationKey and setTimeInterval drop out-of-range values without an error, so setConnectionAttempts ignores negatives, and setReconnectDelay accepts only 0 through MAX_RECONNECT_DELAY, which I set to 60000 ms.

Zero attempts is allowed on purpose. The decrement check tears down when the counter is at or below zero, so with 0 the first pending poll after connectGatt gives up at once. That is a valid if aggressive choice.

I need an upper bound on the delay. Without it, a value near Long.MAX_VALUE would make the current time plus the delay overflow to a negative number. The "Wait for Reconnect" check would then never hold, and a very long pause would become no pause at all. A minute is far beyond any sensible pause between BLE links, and it rules the overflow out entirely.

A delay of 0 is fine. The helper then sets the wait time to "now", and the very next poll sees the current time at or past it and goes ahead. That matches what a caller asking for no spacing expects.

Both fields are volatile. The setters can run on any app thread. The polls read the fields under the manager lock, the callback reads the delay on the Bluetooth stack's thread, and disconnect() runs under lockBluetoothGatt. The writes do not depend on anything else, so making the fields visible across threads is enough. There is no compound update that would need a lock.

A new attempt count does not touch a connection already in progress. mConnectionAttemptCnt keeps counting down from whatever it was loaded with, and the new value is used at the next connect. That is the least surprising behaviour, and the setter's comment says so. The manager also writes mConnectionAttemptCnt = 0 directly on devices. That stays as it is, because I only change where the counter is loaded from, not the counter itself. A new delay applies the next time a disconnect schedules a wait.

The comments need to match. The one in disconnect() that mentions "about 2083 ms" becomes a reference to the configurable delay. The "Number of attempts before giving up" comments stay accurate. I also update the wait helper's description so it keeps the rule about not extending an unexpired wait.

Two examples. With the defaults, a device that starts connectGatt loads 31 attempts. The 32nd pending poll disconnects, and disconnect() sets the wait time to the current time plus 2083 ms, exactly as today. After setConnectionAttempts(10) and setReconnectDelay(5000), the next connect loads 10 attempts and the 11th pending poll gives up. The disconnect then pushes the next allowed connect 5000 ms out. A call such as setReconnectDelay(-1) or setReconnectDelay(120000) changes nothing, and the getter still returns the earlier value.

A test should check several things. The defaults are 31 and 2083. A negative attempt count and a delay outside 0 to 60000 are ignored. After setConnectionAttempts(N), a connect poll leaves mConnectionAttemptCnt at N. After a disconnect with a handle present, mConnectionWaitTime lands at about the current time plus the set delay. A second disconnect before that time does not extend it.

@@ -49,6 +49,29 @@
 	
 	static final String TAG = "CustomSnfDevice";
 	
+	/**
+	 * Default number of polls a pending connect may take before it is torn down.
+	 */
+	public final static int DEFAULT_CONNECTION_ATTEMPTS = 31;
+	/**
+	 * Default spacing in milliseconds between a disconnect and the next allowed connect.
+	 */
+	public final static long DEFAULT_RECONNECT_DELAY = 2083L;
+	/**
+	 * Largest reconnect spacing accepted by setReconnectDelay; it also keeps the scheduled wait
+	 * time from overflowing.
+	 */
+	public final static long MAX_RECONNECT_DELAY = 60000L;
+	
+	/**
+	 * Value loaded into mConnectionAttemptCnt whenever a poll starts connectGatt.
+	 */
+	volatile int mMaxConnectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+	/**
+	 * Milliseconds added to the current time when a disconnect schedules the next connect.
+	 */
+	volatile long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	
 	/* Commands */
 	public final static int CSCMD_G_EXT = 55;
 
@@ -269,6 +292,55 @@
 	
 	public void getBatteryVoltage() {
 		readBattery();
+	}
+	
+	/**
+	 * Sets how many polls a pending connect may take before handleUpdate or handleConnect tears
+	 * it down. The value takes effect at the next connect attempt; negative values are ignored.
+	 * 
+	 * @param attempts
+	 */
+	public void setConnectionAttempts(int attempts) {
+		if (0 <= attempts) {
+			mMaxConnectionAttempts = attempts;
+		}
+	}
+	
+	/**
+	 * Get the number of polls a pending connect may take before it is torn down.
+	 */
+	public int getConnectionAttempts() {
+		return mMaxConnectionAttempts;
+	}
+	
+	/**
+	 * Sets the spacing in milliseconds between a disconnect and the next allowed connect. Only 0
+	 * to MAX_RECONNECT_DELAY is accepted; other values are dropped silently.
+	 * 
+	 * @param delay
+	 */
+	public void setReconnectDelay(long delay) {
+		if (0 <= delay && delay <= MAX_RECONNECT_DELAY) {
+			mReconnectDelay = delay;
+		}
+	}
+	
+	/**
+	 * Get the spacing in milliseconds between a disconnect and the next allowed connect.
+	 */
+	public long getReconnectDelay() {
+		return mReconnectDelay;
+	}
+	
+	/**
+	 * Pushes the next allowed connect mReconnectDelay ms out, but only if the previous wait has
+	 * already passed, so repeated calls do not keep extending it.
+	 */
+	void scheduleReconnectWait() {
+		long now = System.currentTimeMillis();
+		if (now > mConnectionWaitTime) {
+			mConnectionWaitTime = now + mReconnectDelay;
+		}
 	}
 	
 	/**
@@ -335,11 +407,9 @@
 		    		mBluetoothGatt = null;
 		    	}
 		    	
-		    	// Pushes the next allowed connect about 2083 ms out, but only if the previous wait
-		    	// has already passed, so repeated calls do not keep extending it.
-		    	if (System.currentTimeMillis() > mConnectionWaitTime) {
-					mConnectionWaitTime = System.currentTimeMillis() + 2083;
-		    	}
+		    	// Pushes the next allowed connect mReconnectDelay ms out, but only if the previous
+		    	// wait has already passed, so repeated calls do not keep extending it.
+		    	scheduleReconnectWait();
 		    	
 		    	retVal = true;
 		    } else {
@@ -472,7 +542,7 @@
 						
 						setConnBusy(true);
 						//Number of attempts before giving up
-						mConnectionAttemptCnt = 31;
+						mConnectionAttemptCnt = mMaxConnectionAttempts;
 						
 						// Ensure Disconnect before Reconnect
 						
@@ -585,7 +655,7 @@
 						
 						setConnBusy(true);
 						//Number of attempts before giving up
-						mConnectionAttemptCnt = 31;
+						mConnectionAttemptCnt = mMaxConnectionAttempts;
 						
 						// Ensure Disconnect before Reconnect
 						
@@ -899,9 +969,7 @@
                         mBluetoothGatt = null;
 
 		    		}
-			    	if (System.currentTimeMillis() > mConnectionWaitTime) {
-						mConnectionWaitTime = System.currentTimeMillis() + 2083;
-			    	}
+			    	scheduleReconnectWait();
 					
 		    	}
 		    	// The bond is removed after every disconnect, so the next handleConnect poll
